Tapping the address on the shop contact screen often fails to navigate. When the map app is installed, the raw address goes straight into the navigation link, so an address containing '&', '#', ';' or '|' breaks it. The app is never given the coordinates, even when they are known. Coordinates that cannot be parsed make web navigation stop silently, and a shop with coordinates but no address cannot be navigated to at all. Navigation should use the coordinates whenever they are valid. It should tolerate any address text, and it should tell the user why when it cannot route.

Today navigation starts only when `address` is non-empty. With the map app installed, `startNavigation` pastes `address` unencoded into an `intent://map/direction?...#Intent;...end` string and hands it to `Intent.getIntent`. It also shows the "经纬度失败" toast when a coordinate string is empty, even though that route never uses coordinates. Without the app, it calls `noMap` inside a try whose catch is empty. `noMap` checks only that the strings are non-empty and then calls `Double.parseDouble`, so any non-numeric value throws and the tap does nothing. There is also a useless `getLaunchIntentForPackage` call whose result is thrown away.

The weaknesses come from how the data is treated. The address is free text typed by shop owners, but here it acts as URI syntax. Take an address like "Jiefang Rd 12 & 14". The destination parameter ends at "Jiefang Rd 12 " and " 14" becomes a stray parameter. A '#' in the address ends the query of the data URI early, so the rest of the link, mode included, no longer reaches the map app as query. Encoding the value with `Uri.encode`, which the file can already reach through the imported `Uri`, turns that example into "Jiefang%20Rd%2012%20%26%2014" and leaves the link structure intact.

The second cause is that coordinates are treated as optional decoration. They are the most precise destination the screen has. The direction link accepts a destination of the form "latlng:lat,lng|name:label", so when both coordinates are valid I send that. I encode only the label. Encoding the whole value would also encode the ':' ',' and '|' that make up the format. When the coordinates are not usable, the address alone goes in, encoded. The toast the app route showed for missing coordinates then has no purpose and goes away.

Parsing moves out of `noMap` into one place, a new `parseDestination` called from `init` right after the bundle is read. It sets `gg_lat2` and `gg_lon2` and returns whether they form a usable destination, which I store in a new `hasDestination` field. Both the click check and both routes can then agree on one answer instead of each reading the raw strings. It rejects empty strings, anything `parseDouble` refuses, and values outside -90..90 or -180..180. I write the range test as negated inclusive comparisons so that "NaN" also fails, because every comparison with NaN is false. I also reject exactly 0,0. That point is in open sea, and a backend probably sends it when it has no position for the shop.

I considered keeping the parse in `noMap` and just catching `NumberFormatException` there. That would leave the app route blind to the coordinates, and the click handler would still not know whether a coordinate-only shop can be navigated to. Parsing once at `init` is cheap, since the values never change during the activity's life. It also makes the comment on `Coorlat` and `Coorlng` untrue, so I rewrite that comment, and the one on the `gg_` fields, to say where each value is filled.

The click handler now starts navigation when there is an address or a valid coordinate pair. When there is neither, it shows the existing coordinate toast instead of doing nothing. This is a visible change: a shop with only coordinates becomes navigable, and a shop with nothing now gets a message.

`startNavigation` becomes a straight fall-through. If the app is installed and `buildAppNaviUri` returns a link, it tries `Intent.parseUri(uri, 0)` and returns on success. Any failure there, such as an app version that does not understand the link, falls through to web navigation, as the old catch did. The web route is now always wrapped, and a runtime failure inside it shows a short message rather than vanishing. Before, only the non-app path swallowed exceptions, and the fallback inside the app catch was not guarded at all. `parseUri` with no flags reads the same intent-scheme string as the deprecated call, and the `#Intent;` marker is found from the last '#'. Now that the address is encoded it can no longer contain a '#', so that marker is the only one in the link.

`noMap` keeps its public signature, since something may call it. Its body now refuses when `hasDestination` is false and shows the same text as before. It no longer parses anything. It then reads the start point from `UILApplication.lat` and `lon` as before. If both are 0, it says the current position is unknown instead of routing from the Gulf of Guinea. That static probably stays at its default until a location fix is stored, but that still has to be checked against the location code. The rest of `noMap`, the `LatLng` pair and `openWebBaiduMapNavi`, stays the same.

For the label in the coordinate destination I use the address when present, otherwise the company name, and I leave the name part out entirely when both are empty. A map app probably shows the label in its route view, and an empty "name:" adds nothing.

The package name and the toast texts move into constants, because the package name and the coordinate message are each used in more than one place. The existing coordinate message keeps its exact wording. The two new messages cover a missing current position and a failed navigation start. The `src=yourCompanyName|yourAppName` part of the link stays exactly as it is, since the map app may rely on it for attribution.

The header comment of the class describes the app route as address-only, so I correct it to say coordinates are preferred and the address is the fallback.

Here are two concrete cases. First, with Coorlat "31.23", Coorlng "121.47" and an address "Nanjing Rd 1 & 2" with the app installed: today the app gets a destination of "Nanjing Rd 1 " plus a broken parameter. Afterwards it gets "latlng:31.23,121.47|name:Nanjing%20Rd%201%20%26%202". Second, with Coorlat "31,23" and no app installed: today `parseDouble` throws inside the empty catch and nothing happens. Afterwards `hasDestination` is false and the user sees "获取该地点经纬度失败,不能正常规划导航路径！". Swapped values such as Coorlat "121.47" and Coorlng "31.23" now fail the latitude range and are treated the same way, where before they silently routed to a nonsense point.

A test should pin down several things. `parseDestination` should reject "", "abc", "NaN", "91", a longitude of "181" and the pair "0","0", and accept "-90","180". The generated link should contain no raw '&', '#' or ';' from an address. A coordinate-only shop should reach navigation, and a shop with neither coordinates nor an address should only show the toast. The tests that open this screen from the detail screen need no change, because the bundle keys it reads are the same.

@@ -3,8 +3,10 @@
  * taps into actions: dialing, opening the website, or navigating to the address. init copies the
  * bundle values into string fields, and addData puts each non-empty one into its TextView. The
  * dial and web actions read those TextViews, so they act on what is displayed. Navigation opens
- * the installed Baidu Map app with the address as destination, or falls back to web navigation
- * from the position stored in UILApplication to the parsed coordinates.
+ * the installed Baidu Map app with the coordinates as destination when they are valid, or the
+ * URL-encoded address otherwise, and falls back to web navigation from the position stored in
+ * UILApplication to the parsed coordinates. The coordinates are parsed and range-checked once in
+ * init.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -51,8 +53,17 @@
 
     private String website;
 
-    /**
-     * Destination latitude and longitude as strings, parsed only in noMap.
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String MSG_NO_COORDINATE = "获取该地点经纬度失败,不能正常规划导航路径！";
+
+    private static final String MSG_NO_LOCATION = "获取当前位置失败,不能正常规划导航路径！";
+
+    private static final String MSG_NAVI_FAILED = "打开导航失败！";
+
+    /**
+     * Destination latitude and longitude as strings, as they arrive in the bundle. They are
+     * parsed once in init by parseDestination.
      */
     private String Coorlat;
 
@@ -70,9 +81,16 @@
     private CheckApkIsInstall checkApkIsInstall;
 
     /**
-     * lat1/lon1 hold the current position and lat2/lon2 the destination, both filled by noMap.
+     * lat1/lon1 hold the current position, filled by noMap, and lat2/lon2 the destination,
+     * filled by parseDestination.
      */
     private double gg_lat1, gg_lon1, gg_lat2, gg_lon2;
+
+    /**
+     * True when Coorlat and Coorlng both parse to numbers inside the valid latitude and longitude
+     * ranges, so gg_lat2/gg_lon2 hold a usable destination.
+     */
+    private boolean hasDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,10 @@
         Coorlat = bundle.getString("Coorlat");
         Coorlng = bundle.getString("Coorlng");
 
+        // Parsed once here so the click handler and both navigation routes agree on whether the
+        // coordinates can be used.
+        hasDestination = parseDestination();
+
         // The type argument is ignored by addData.
         addData(0);
     }
@@ -189,9 +211,11 @@
                 break;
             case R.id.iv_1:
             case R.id.linear_6:// 定位
-                // Navigation needs an address; the coordinates are checked later, in each branch.
-                if (!TextUtils.isEmpty(address)) {
+                // Navigation needs a destination: the address or a valid pair of coordinates.
+                if (!TextUtils.isEmpty(address) || hasDestination) {
                     startNavigation();
+                } else {
+                    ToastUtil.showToast(MSG_NO_COORDINATE, this);
                 }
                 break;
             case R.id.iv_title_left:// 返回
@@ -217,63 +241,49 @@
      * 打开导航
      */
     private void startNavigation() {
-        // The app route is tried only when this package is installed.
-        boolean isHaveBaiduMap = SystemUtils.isApkInstalled(this, "com.baidu.BaiduMap");
+        // The app route is tried only when this package is installed and a destination can be
+        // described to it.
+        boolean isHaveBaiduMap = SystemUtils.isApkInstalled(this, BAIDU_MAP_PACKAGE);
         if (isHaveBaiduMap) {
-            // Only warns here, because the app route uses the address, not the coordinates.
-            if (StringUtils.isEmpty(Coorlat) || StringUtils.isEmpty(Coorlng)) {
-                ToastUtil.showToast("获取该地点经纬度失败,不能正常规划导航路径！", this);
+            String uri = buildAppNaviUri();
+            if (uri != null) {
+                try {
+                    // The URI string is parsed into an intent for the bdapp scheme in the map
+                    // package; parseUri with no flags accepts the #Intent fragment form.
+                    Intent intent = Intent.parseUri(uri, 0);
+                    startActivity(intent);
+                    return;
+                } catch (Exception e2) {
+                    // 装有百度地图,但是版本不兼容, fall through to web navigation
+                }
             }
-            try {
-                getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
-                // The URI string is parsed into an intent for the bdapp scheme in the map package,
-                // with the address concatenated unencoded as the destination.
-                Intent intent = Intent.getIntent("intent://map/direction?"
-                        + "origin=&"
-                        + "destination="
-                        + address
-                        + "&mode=driving&"
-                        + "region=&src=yourCompanyName|yourAppName"
-                        + "#Intent;"
-                        + "scheme=bdapp;"
-                        + "package=com.baidu.BaiduMap;" + "end");
-                startActivity(intent);
-            } catch (Exception e2) {
-                // 装有百度地图,但是版本不兼容
-                noMap();
-
-            }
-        } else {
-            // On this path any exception from noMap, such as one from parsing a coordinate, ends
-            // silently.
-            try {
-                noMap();
-            } catch (Exception e) {
-            }
+        }
+        // 没有安装百度地图或无法打开、使用网页导航
+        // A failure here is reported to the user instead of ending silently.
+        try {
+            noMap();
+        } catch (Exception e) {
+            ToastUtil.showToast(MSG_NAVI_FAILED, this);
         }
     }
 
     public void noMap() {
         // 没有安装百度地图、使用网页导航
-        // Without coordinates there is no destination to route to.
-        if (StringUtils.isEmpty(Coorlat) || StringUtils.isEmpty(Coorlng)) {
-            ToastUtil.showToast("获取该地点经纬度失败,不能正常规划导航路径！", this);
+        // Web navigation routes between coordinates, so an address alone is not enough; the
+        // destination was parsed and range-checked once in init.
+        if (!hasDestination) {
+            ToastUtil.showToast(MSG_NO_COORDINATE, this);
             return;
         }
 
-        if (!TextUtils.isEmpty(Coorlat)) {
-            // A non-numeric coordinate makes parseDouble throw NumberFormatException.
-            gg_lat2 = Double.parseDouble(Coorlat);
-        }
-
-        if (!TextUtils.isEmpty(Coorlng)) {
-            gg_lon2 = Double.parseDouble(Coorlng);
-        }
-
         // The start point is the app-wide position stored in UILApplication, not a fresh location
-        // fix.
+        // fix. A position of exactly 0,0 is taken to mean that none has been stored yet.
         gg_lat1 = UILApplication.lat;
         gg_lon1 = UILApplication.lon;
+        if (gg_lat1 == 0 && gg_lon1 == 0) {
+            ToastUtil.showToast(MSG_NO_LOCATION, this);
+            return;
+        }
 
         LatLng pt1 = new LatLng(gg_lat1, gg_lon1);
         LatLng pt2 = new LatLng(gg_lat2, gg_lon2);
@@ -282,4 +292,65 @@
         // Web navigation runs from pt1 to pt2.
         BaiduMapNavigation.openWebBaiduMapNavi(para, this);
     }
+
+    /**
+     * Parses Coorlat and Coorlng into gg_lat2 and gg_lon2. Returns false, leaving both at 0, when
+     * either value is empty, is not a number, lies outside the valid range, or both are exactly 0.
+     */
+    private boolean parseDestination() {
+        gg_lat2 = 0;
+        gg_lon2 = 0;
+        if (StringUtils.isEmpty(Coorlat) || StringUtils.isEmpty(Coorlng)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(Coorlat.trim());
+            lng = Double.parseDouble(Coorlng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // 0,0 lies in open sea and stands for an unknown position rather than a shop.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        gg_lat2 = lat;
+        gg_lon2 = lng;
+        return true;
+    }
+
+    /**
+     * Builds the bdapp direction URI. The destination is the coordinates when they are valid,
+     * labelled with the address or else the company, and otherwise the address alone. Free text
+     * is URL-encoded so characters such as '&', '#', ';' or '|' cannot break the URI. Returns
+     * null when there is no destination at all.
+     */
+    private String buildAppNaviUri() {
+        String destination;
+        if (hasDestination) {
+            destination = "latlng:" + gg_lat2 + "," + gg_lon2;
+            String label = !TextUtils.isEmpty(address) ? address : company;
+            if (!TextUtils.isEmpty(label)) {
+                destination += "|name:" + Uri.encode(label);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            destination = Uri.encode(address);
+        } else {
+            return null;
+        }
+        return "intent://map/direction?"
+                + "origin=&"
+                + "destination="
+                + destination
+                + "&mode=driving&"
+                + "region=&src=yourCompanyName|yourAppName"
+                + "#Intent;"
+                + "scheme=bdapp;"
+                + "package=" + BAIDU_MAP_PACKAGE + ";" + "end";
+    }
 }
